Pressing back on the anchor screen while the beauty panel is open ignores the panel and goes straight to closing the live or leaving the screen. Back should close the open panel first, so that an anchor adjusting the beauty settings is not pushed towards ending the session.

Today onBackPressed looks only at mStartLive. When it is true, the method calls closeLive; otherwise it takes the branch that, according to its comment, just finishes the activity. Neither path considers flBeauty, although the click listener in initEvent already treats the beauty overlay as something the user can dismiss by tapping it. An anchor who presses back to get rid of the overlay therefore starts closing the live, or loses the screen before the live has begun.

I want back to do what the tap does, so both should go through one small private function that sets flBeauty to GONE. Calling showBeauty from onBackPressed would also hide the overlay, but it is a toggle that uses INVISIBLE, and a dismissal should not depend on a toggle. The check belongs at the top of onBackPressed rather than in closeLive, because the overlay can probably be opened before the live starts too, and closeLive is never reached while mStartLive is false. The existing class name and public functions stay untouched, which matters because LiveLinkFunctionViewHolder tests for LiveAnchorActivity by type.

One case needs care. If the live ends while the overlay is still VISIBLE, the end view probably covers it, and a back press that only hid the covered overlay would look like a dead button. I therefore intercept back only while mLiveEndAnchorViewHolder is null. The comment on mStartLive also needs a qualifier, since that flag no longer decides every back press. If some close button calls onBackPressed instead of closeLive, it will dismiss the overlay first as well; that still has to be checked.

With flBeauty VISIBLE, mStartLive true and no end view, one back press currently calls closeLive. With the new check, the first press sets flBeauty to GONE and returns, and the second press calls closeLive. With flBeauty INVISIBLE, isShowBeauty should be false, so the first press still calls closeLive. A test should pin down both of these, the same first press with mStartLive false, and a press after the end view exists.

@@ -165,11 +165,17 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Tapping the beauty overlay hides it with GONE, while showBeauty toggles between VISIBLE
-        // and INVISIBLE.
+        // Tapping the beauty overlay closes it, just as the back button does.
         mDataBinding.flBeauty.setOnClickListener {
-            mDataBinding.flBeauty.visibility = View.GONE
-        }
+            closeBeautyPanel()
+        }
+    }
+
+    /**
+     * Hides the beauty overlay with GONE, while showBeauty toggles between VISIBLE and INVISIBLE.
+     */
+    private fun closeBeautyPanel() {
+        mDataBinding.flBeauty.visibility = View.GONE
     }
 
     override fun startObserve() {
@@ -763,7 +769,7 @@
     private var mStartPreview = false
     /**
      * True between the arrival of room info and the end of the live; it decides what the back
-     * button does.
+     * button does when no beauty panel is open.
      */
     private var mStartLive = false
 
@@ -785,6 +791,12 @@
     }
 
     override fun onBackPressed() {
+        // An open beauty panel takes the first press. Once the end view exists it covers the
+        // panel, so back must not be spent on hiding something the anchor cannot see.
+        if (isShowBeauty() && mLiveEndAnchorViewHolder == null) {
+            closeBeautyPanel()
+            return
+        }
         // Before room info has arrived there is no live to stop, so the activity just finishes.
         if (mStartLive) {
             closeLive()
